A page that is given a lifecycle owner only hands it to its data binding. Its message receivers are registered on attach and removed on detach. If the host activity or fragment goes to the background while the page stays in the window, the receivers keep running and the page keeps updating views nobody can see.

When a lifecycle owner is given, receivers should be registered only while the page is attached and the host is at least started. Subclasses should be told when this switches, so they can refresh after coming back. Pages without an owner must behave as today.

Today the base page has one rule for its receivers. `onAttachedToWindow` builds the page on the first attach and then calls `registerMessageReceiver` on every attach. `onDetachedFromWindow` calls `unRegisterMessageReceiver` on every detach. The lifecycle owner passed to the four-argument constructor is stored in `lifecycleOwner`, but its only use is `mBinding.setLifecycleOwner` in `setUiContentView`. So the page knows its host lifecycle but ignores it for the thing that matters most at runtime, which is whether the page listens for messages.

The cause is that window attachment is not the same as visibility. On Android a view stays attached while its activity is stopped, for example behind another activity or with the screen off. A fragment's views also stay attached while the fragment is stopped. During all that time the registered receivers keep firing, and subclasses update bindings and views nobody sees. That wastes work, and if a subclass starts anything heavier from a message it keeps doing so in the background.

The wanted rule is that receivers are active exactly while two things hold: the page is attached, and the lifecycle owner, if there is one, is at least STARTED. Without an owner, the second condition is simply true. That keeps the old register-on-attach, unregister-on-detach behaviour for every page built with the shorter constructors. `RBasePage`, `GoalTimeDistribution` and `WarningPredictionPage` rely on those hooks and must keep working unchanged.

I want one place that decides this instead of scattering register and unregister calls. I will keep two private flags. `attached` is set in `onAttachedToWindow` after the first-attach build, before the observer is added, and cleared in `onDetachedFromWindow`. `active` records whether `registerMessageReceiver` has run without its matching `unRegisterMessageReceiver`. A single `updateActiveState` method computes `attached && isHostStarted()`. It returns if nothing changes; otherwise it flips `active` and calls the right hook. Because every path goes through that comparison, the two hooks always alternate and a subclass can never be registered twice.

I use `attached` rather than the view's own `isAttachedToWindow()`. During `onDetachedFromWindow` the view still reports itself attached, because the attach info is cleared only afterwards. Deriving state from it there would keep the page active on detach. The own flag is unambiguous.

For following the host I will add a `LifecycleEventObserver` field. It is registered on `lifecycleOwner.getLifecycle()` in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its callback calls `updateActiveState`, after removing itself on ON_DESTROY. The current state, not the event, decides, so ON_START, ON_STOP, ON_RESUME and the others all work out correctly without a switch. This only needs `Lifecycle` and `LifecycleEventObserver` from `androidx.lifecycle`, which the file already uses for `LifecycleOwner`. I write the observer as an anonymous class rather than a lambda to match the file's plain style. The observer needs `this` inside the callback anyway.

One alternative is to let subclasses check the lifecycle inside their receivers and drop messages when the host is stopped. That pushes the same check into every page and still leaves the receivers registered. Another is a `LiveData`-style wrapper around each receiver. But receivers are set up by the subclass in whatever way it likes, and the base class only sees the two abstract hooks. Driving those hooks from the lifecycle is the one approach that works for all existing pages without touching them.

The subtle part is how `addObserver` behaves. When the observer is added to a lifecycle that is already started, the registry brings it up to the current state synchronously. The callback therefore runs inside `addObserver` with ON_CREATE and ON_START. I set `attached = true` before adding the observer, so that synchronous callback already activates the page. The explicit `updateActiveState()` after `addObserver` then sees no change and does nothing. Without an owner, that explicit call is what activates the page. If the owner is already destroyed, no events come, the state is DESTROYED, and the page stays inactive. On ON_DESTROY the observer removes itself, so a destroyed host does not keep a reference to the page. The later `removeObserver` in detach is then a harmless no-op.

Building the page is not tied to the lifecycle. The `initialized` block still runs on the first attach, before the page becomes active, whatever state the host is in. `loadViewLayout`, `initData`, `renderView` and the initial `onDataSetChanged` happen exactly as now. Only the receiver registration moves behind the new condition. I will mend the javadoc of `onAttachedToWindow`, whose last sentence says each attach registers the receivers; that will no longer be true with an owner.

Subclasses need to know when they come back. A page that was stopped may have missed messages and should refresh. I will add a protected `onActiveChanged(boolean active)` with an empty default, called right after the register or unregister hook. I will also add a public `isPageActive()` so code around the page can ask the same question. Both are new names that no subclass defines today, so nothing clashes. Since `onActiveChanged` defaults to doing nothing, pages that ignore it behave as before. The docs of the two abstract receiver hooks and of the four-argument constructor should say when they are now called.

Example one: a page built with a lifecycle owner is attached while the activity is resumed. Today it registers on attach, then the user opens another activity. ON_STOP arrives, the page stays attached, and the receivers keep running until the page is detached. With the new lines, attach registers through the synchronous ON_START, and `onActiveChanged(true)` follows. ON_STOP moves the state to CREATED, `isHostStarted()` becomes false, and `unRegisterMessageReceiver` runs, followed by `onActiveChanged(false)`. Coming back, ON_START registers again and the page gets `onActiveChanged(true)` to refresh.

Example two: a page built with the two-argument constructor, so `lifecycleOwner` is null. Attach leads to `isHostStarted()` returning true, registration, and `onActiveChanged(true)`. Detach clears `attached`, then unregistration and `onActiveChanged(false)`. The receiver hooks run in the same order as before, once per attach and once per detach. The only difference is the extra no-op callback.

All of this runs on the main thread: view attach callbacks and lifecycle dispatch both happen there. The flags therefore need no synchronization. Pages that are attached and detached repeatedly, for instance in a pager, still get exactly one register per activation and one unregister per deactivation.

A test should pin down several things. With no owner, register and unregister are called once per attach and detach. With an owner at RESUMED, attaching registers exactly once, not twice, despite the synchronous dispatch. Moving the owner to CREATED while attached unregisters, and moving it back to STARTED registers again. Attaching while the owner is CREATED does not register until ON_START. Destroying the owner while attached unregisters and leaves no observer on the lifecycle. Detaching while the host is stopped does not call `unRegisterMessageReceiver` a second time. `isPageActive()` should match the registration state at every step.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.belrotec.score.core.dataManager.DataManagerCenter;
@@ -34,11 +36,17 @@
 
     /**
      * 注册命令接收器等操作，由子类实现
+     * <p>
+     * Called when the page becomes active: it is attached to a window and its lifecycle owner,
+     * if any, is at least started. Always paired with one later unRegisterMessageReceiver.
      */
     protected abstract void registerMessageReceiver();
 
     /**
      * 取消注册命令接收器等操作，由子类实现
+     * <p>
+     * Called when the page stops being active: it is detached, or its lifecycle owner is
+     * stopped or destroyed.
      */
     protected abstract void unRegisterMessageReceiver();
 
@@ -51,8 +59,23 @@
      */
     public V mBinding;
 
+    /**
+     * Host lifecycle; when set, the receivers are registered only while it is at least started.
+     */
     private final LifecycleOwner lifecycleOwner;
     /**
+     * Follows the host lifecycle while the page is attached.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+            updateActiveState();
+        }
+    };
+    /**
      * Default value until setFlags is called.
      */
     private int flags = 2;
@@ -60,6 +83,14 @@
      * The page is built on its first attach, after the subclass's own fields are initialised.
      */
     private boolean initialized;
+    /**
+     * Whether the page is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether registerMessageReceiver has run without its matching unRegisterMessageReceiver.
+     */
+    private boolean active;
 
     public RNewBasePage(Context context) {
         this(context, null);
@@ -77,6 +108,10 @@
         this(context, objectParame, fragmentManager, null);
     }
 
+    /**
+     * With a lifecycle owner the page's receivers follow the host as well as the window: they are
+     * removed while the host is stopped and registered again, with onActiveChanged, when it starts.
+     */
     public RNewBasePage(Context context, Object objectParame, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
@@ -101,6 +136,21 @@
      * 参数改变时调用，需要的子类复写
      */
     protected void onDataSetChanged() {
+    }
+
+    /**
+     * Whether the page is active: attached, and its lifecycle owner, if any, at least started.
+     * The receivers are registered exactly while this is true.
+     */
+    public boolean isPageActive() {
+        return active;
+    }
+
+    /**
+     * Called after the receivers are registered (active true) or removed (active false). A page
+     * may refresh here what it missed while its host was stopped; the default does nothing.
+     */
+    protected void onActiveChanged(boolean active) {
     }
 
     public Object getObjectParame() {
@@ -136,8 +186,9 @@
 
     /**
      * The first attach builds the page: the parameter is already set, so initData and renderView
-     * can read it, and a page with a parameter gets onDataSetChanged once its views exist. Each
-     * attach registers the receivers that the detach removes.
+     * can read it, and a page with a parameter gets onDataSetChanged once its views exist, whatever
+     * the state of the host. Each attach then follows the lifecycle owner, if any, and activates the
+     * page while the host is at least started; the detach deactivates it and stops following.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -151,12 +202,42 @@
                 onDataSetChanged();
             }
         }
-        registerMessageReceiver();
+        attached = true;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+        updateActiveState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unRegisterMessageReceiver();
+        attached = false;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        updateActiveState();
+    }
+
+    /**
+     * Registers or removes the receivers when the page should become active or stop being active.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = attached && isHostStarted();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (active) {
+            registerMessageReceiver();
+        } else {
+            unRegisterMessageReceiver();
+        }
+        onActiveChanged(active);
+    }
+
+    private boolean isHostStarted() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
